Most of the booking tests only ever look at one of the two bookings the test server gives driver DRV101. The list test checks the fields of row 0 and the detail page of row 1 only. The trip hand-off is checked only for the first booking. The push and accept extras are tried only with 9002. Sending finished work is tried with a single waiting booking, and the hanger test reads back only one signature.

A mix-up between bookings would pass all of this. Each scenario should be checked for every booking, with rows, details, trips, tracks and signatures tied to the right booking.

The suite registers DRV101, and for that driver the server's bookings show as PNR9001 and PNR9002. The tests use that pair very unevenly. `listShowsTheActiveBookingsAndATapOpensTheDetail` checks time, date, PNR and name on row 0. It then taps position 1 and checks only that the detail page says PNR9002. It never checks what row 1 shows or what a tap on row 0 opens. `detailDialsTheContactsAndStartTripOpensTheTrip` follows only position 0, so the StartTrip screen is only ever seen with PNR9001. The accept and push test loops over the two extras but always passes "9002". The hanger test saves 9001 and 9002 with distinct signatures yet compares only the one for 9002.

This matters because each of these screens must pick the right booking out of a list or out of an id. Code that always took the first element, or the last, or mixed up positions and ids, would pass most of the present checks. The send-before-refresh test has the same weakness. It puts exactly one booking in the waiting state, so it cannot tell whether each booking is sent with its own track points and its own signature, or whether all waiting bookings are sent at all.

The aim is not to rewrite the scenarios but to run each one over both bookings. I do not want to copy the setup blocks several times. So I first pull the repeated pieces into a few private helpers next to `text`. `shown(Activity, id)` wraps the `text(x.getWindow().getDecorView(), id)` pattern used for detail and trip screens. It takes `android.app.Activity` so that one helper serves both `BookingDetailPage` and `StartTrip`, which means adding that import. `nextStarted()` wraps `shadowOf((Application) context).getNextStartedActivity()`, which several tests spell out in full. `finishLocally(dao, id, signature)` holds the `updateSatusandSubmitStatus` call with the same trip figures as today plus `updateSubmitSignature`. `addTrack(points, bookingId, lats...)` builds the track points with lng "77.1", journey status "3" and start km "12.5", exactly as the present loop does.

In the list test I keep the four row 0 assertions. I add that row 1 shows PNR9002 in `txtAddress`, so the rows keep the server's order. The single tap at position 1 becomes a loop over positions 0 and 1 against the expected PNRs. Each detail page must show its own PNR in `txtpnr`. It must also hide `lay_journeycharges`, as the existing detail test already expects of an active booking opened from the list. And it must show `btnstartTip`, which is probably visible for active bookings since the other test clicks it and only the history mode is known to hide it. Position 1 still yields PNR9002, so the old check stays. Under the present lines, tapping position 0 is never asserted. With the loop it must yield PNR9001.

The StartTrip hand-off gets its own test rather than being folded into the dialing test. The dialing test depends on the contact numbers of the first booking, and I do not know those of the second. The new test opens the list, waits for two rows, and for each position taps, follows `BookingDetailPage`, clicks `btnstartTip` and follows `StartTrip`. The expected `tv_bookingId` is then PNR9001 for position 0 and PNR9002 for position 1. Today only the first of those is pinned. The existing dialing test keeps all its assertions and only switches to `shown` and `nextStarted`.

For the accept and push extras I nest a loop over the ids "9001" and "9002" inside the loop over "SingleBookingId" and "broadBookingId". Each run expects `"PNR" + id` in `txtpnr`. The peek-then-follow pattern stays. `follow` takes the started activity off the list, so each inner iteration waits for a fresh start. I do not add a charges assertion here. Whether a booking opened from an id hides the charges section is not something the current tests establish.

The hanger test gains the missing comparison for 9001. It now expects "c2lnbmVk9001" as well as "c2lnbmVk9002". The waitFor already requires both bookings on the server to carry a `Signature`, so only the value check was absent.

The send-before-refresh test keeps its exact shape. It saves 9001 with status 1, finishes it locally with signature "c2lnbmVk", and adds two track points at "28.5562" and "28.5570". It then waits for one row and expects status "8", two track points, the signature and PNR9002 remaining. Only the setup is expressed through `finishLocally` and `addTrack`, so the behaviour checked is identical.

Next to it I add a case with both bookings waiting. 9001 gets signature "c2lnbmVk9001" and two points. 9002 gets "c2lnbmVk9002" and a single point at "28.6139". The different point counts are deliberate. If the sender attached every completed point to every booking, 9002 would arrive with three points instead of one. The same would happen if it used the first booking's list for both, though then it would arrive with two. If signatures were swapped, the string comparison catches it.

Once both bookings are sent with status 8, the server should hold no active booking for DRV101. In the single-booking test, sending 9001 removes it from the list, so sending 9002 too should leave nothing. The list screen should then reach the same state the refresh test checks for DRV103: `txtemptybooking` visible and `list_booking` gone. Waiting on the empty text is the same wait the refresh test already relies on, so I reuse it rather than polling the adapter. The adapter may be absent or simply hidden in that state.

After the wait I read both server records outside any lambda. `getString` and `getJSONArray` can throw, and the test method already declares `throws Exception`. For 9001 I expect "8", a track of length 2 and "c2lnbmVk9001". For 9002 I expect "8", a track of length 1 and "c2lnbmVk9002". Locally, `getPendingSyncBooking()` must be empty, and `getLocationCompleted` must be empty for both "9001" and "9002". This extends the cleanup check the single-booking test makes for 9001 alone.

One edge to keep in mind is that `saveBooking` writes a one-row list each time. Calling it twice must add rather than replace. The hanger test already saves 9001 and 9002 this way and then expects both on the server, so the table evidently keeps both rows. Another edge is the shared `BookingLocalDao` and `LocationData`. I create each once per test and pass them to the helpers, as the present code does with a single instance.

The refresh test and the signature-sharing test change only where they spell out the next started activity. They now go through `nextStarted()`, and their assertions are untouched. No check in the suite is dropped or loosened. Every old assertion still stands, either literally or as one iteration of a loop whose other iterations are new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,37 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The activity started next, taken off the application's list so a later call sees the one after. */
+	private Intent nextStarted() {
+		return shadowOf((Application) context).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives a locally saved booking the trip figures of a finished journey and a stored signature,
+	 * so it waits to be sent.
+	 */
+	private static void finishLocally(BookingLocalDao dao, int id, String signature) {
+		dao.updateSatusandSubmitStatus(id, "20", "0", "10", "0", "20/06/2025", "12:00", "1260");
+		dao.updateSubmitSignature(id, signature);
+	}
+
+	/** Stores one completed track point (journey status 3) of the booking for each latitude. */
+	private static void addTrack(LocationData points, String bookingId, String... lats) {
+		for (String lat : lats) {
+			LocationModel point = new LocationModel();
+			point.setLat(lat);
+			point.setLng("77.1");
+			point.setJourneyStatus("3");
+			point.setBookingID(bookingId);
+			point.setStartKM("12.5");
+			points.addLocation(point);
+		}
+	}
+
 	@Test
 	public void listShowsTheActiveBookingsAndATapOpensTheDetail() throws Exception {
 		TestSupport.register(server, "DRV101");
@@ -93,11 +125,19 @@
 		assertEquals("20/06/2025", text(row, R.id.txtDate));
 		assertEquals("PNR9001", text(row, R.id.txtAddress));
 		assertEquals("Meera Kapoor", text(row, R.id.txtname));
-
-		// Position 1 is the second row, so the detail page shows PNR9002.
-		shadowOf(listOf(booking)).performItemClick(1);
-		BookingDetailPage detail = TestSupport.follow(BookingDetailPage.class);
-		assertEquals("PNR9002", text(detail.getWindow().getDecorView(), R.id.txtpnr));
+		// Row 1 is the second booking, so the rows keep the server's order.
+		assertEquals("PNR9002", text(listOf(booking).getChildAt(1), R.id.txtAddress));
+
+		// Each position opens the detail page of the booking in that row; both are active, so the
+		// charges are hidden and the start button shown.
+		String[] pnrs = {"PNR9001", "PNR9002"};
+		for (int position = 0; position < pnrs.length; position++) {
+			shadowOf(listOf(booking)).performItemClick(position);
+			BookingDetailPage detail = TestSupport.follow(BookingDetailPage.class);
+			assertEquals(pnrs[position], shown(detail, R.id.txtpnr));
+			assertEquals(View.GONE, detail.findViewById(R.id.lay_journeycharges).getVisibility());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.btnstartTip).getVisibility());
+		}
 	}
 
 	@Test
@@ -115,7 +155,7 @@
 		shadowOf(booking).clickMenuItem(R.id.menu_refresh);
 		TestSupport.waitFor(() -> listOf(booking).getAdapter().getCount() == 3);
 		// The refresh starts the Booking screen again, which the next started activity shows.
-		assertEquals(Booking.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Booking.class.getName(), nextStarted().getComponent().getClassName());
 
 		// DatabaseHelper keeps one instance for the process, so the database is closed before
 		// another driver registers.
@@ -134,18 +174,9 @@
 		// figures, a stored signature and two track points with journey status 3.
 		saveBooking(9001, 1);
 		BookingLocalDao dao = new BookingLocalDao(context);
-		dao.updateSatusandSubmitStatus(9001, "20", "0", "10", "0", "20/06/2025", "12:00", "1260");
-		dao.updateSubmitSignature(9001, "c2lnbmVk");
+		finishLocally(dao, 9001, "c2lnbmVk");
 		LocationData points = new LocationData(context);
-		for (String lat : new String[] {"28.5562", "28.5570"}) {
-			LocationModel point = new LocationModel();
-			point.setLat(lat);
-			point.setLng("77.1");
-			point.setJourneyStatus("3");
-			point.setBookingID("9001");
-			point.setStartKM("12.5");
-			points.addLocation(point);
-		}
+		addTrack(points, "9001", "28.5562", "28.5570");
 
 		Booking booking = Robolectric.buildActivity(Booking.class).setup().get();
 		// Sending 9001 first leaves one row, checked below to be PNR9002.
@@ -163,28 +194,80 @@
 	}
 
 	@Test
+	public void everyClosedBookingWaitingToBeSentIsSentWithItsOwnTrackAndSignature() throws Exception {
+		TestSupport.register(server, "DRV101");
+		// Both bookings finished locally but not yet sent: 9001 with two track points, 9002 with
+		// one, and each with a signature of its own.
+		BookingLocalDao dao = new BookingLocalDao(context);
+		LocationData points = new LocationData(context);
+		saveBooking(9001, 1);
+		finishLocally(dao, 9001, "c2lnbmVk9001");
+		addTrack(points, "9001", "28.5562", "28.5570");
+		saveBooking(9002, 1);
+		finishLocally(dao, 9002, "c2lnbmVk9002");
+		addTrack(points, "9002", "28.6139");
+
+		Booking booking = Robolectric.buildActivity(Booking.class).setup().get();
+		// With both sent no active booking is left, so the empty text shows and the list is hidden.
+		TestSupport.waitFor(() -> booking.findViewById(R.id.txtemptybooking).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, booking.findViewById(R.id.list_booking).getVisibility());
+
+		// Each booking reached the server with status 8, only its own track points and its own
+		// signature.
+		JSONObject first = server.booking("9001");
+		assertEquals("8", first.getString("Status"));
+		assertEquals(2, first.getJSONArray("Track").length());
+		assertEquals("c2lnbmVk9001", first.getString("Signature"));
+		JSONObject second = server.booking("9002");
+		assertEquals("8", second.getString("Status"));
+		assertEquals(1, second.getJSONArray("Track").length());
+		assertEquals("c2lnbmVk9002", second.getString("Signature"));
+		// Nothing waits locally for either booking.
+		assertTrue(dao.getPendingSyncBooking().isEmpty());
+		assertTrue(points.getLocationCompleted("9001").isEmpty());
+		assertTrue(points.getLocationCompleted("9002").isEmpty());
+	}
+
+	@Test
 	public void detailDialsTheContactsAndStartTripOpensTheTrip() throws Exception {
 		TestSupport.register(server, "DRV101");
 		Booking booking = Robolectric.buildActivity(Booking.class).setup().get();
 		TestSupport.waitFor(() -> listOf(booking).getAdapter().getCount() == 2);
 		shadowOf(listOf(booking)).performItemClick(0);
 		BookingDetailPage detail = TestSupport.follow(BookingDetailPage.class);
-		assertEquals("Meera Kapoor", text(detail.getWindow().getDecorView(), R.id.txtCostumer));
+		assertEquals("Meera Kapoor", shown(detail, R.id.txtCostumer));
 		// An active booking opened from the list hides the charges section.
 		assertEquals(View.GONE, detail.findViewById(R.id.lay_journeycharges).getVisibility());
 
 		// Each contact starts an ACTION_CALL with a tel: URI of its number.
 		detail.findViewById(R.id.txtCustContact).performClick();
-		Intent call = shadowOf((Application) context).getNextStartedActivity();
+		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9900011111", call.getDataString());
 		detail.findViewById(R.id.txtbookcontact).performClick();
-		assertEquals("tel:9900022222", shadowOf((Application) context).getNextStartedActivity().getDataString());
+		assertEquals("tel:9900022222", nextStarted().getDataString());
 
 		// Start trip opens StartTrip for the same booking, shown by its PNR.
 		detail.findViewById(R.id.btnstartTip).performClick();
 		StartTrip trip = TestSupport.follow(StartTrip.class);
-		assertEquals("PNR9001", text(trip.getWindow().getDecorView(), R.id.tv_bookingId));
+		assertEquals("PNR9001", shown(trip, R.id.tv_bookingId));
+	}
+
+	@Test
+	public void startTripFromEitherBookingOpensTheTripOfThatBooking() throws Exception {
+		TestSupport.register(server, "DRV101");
+		Booking booking = Robolectric.buildActivity(Booking.class).setup().get();
+		TestSupport.waitFor(() -> listOf(booking).getAdapter().getCount() == 2);
+		// Each row's detail hands its own booking to StartTrip, not the first one of the list.
+		String[] pnrs = {"PNR9001", "PNR9002"};
+		for (int position = 0; position < pnrs.length; position++) {
+			shadowOf(listOf(booking)).performItemClick(position);
+			BookingDetailPage detail = TestSupport.follow(BookingDetailPage.class);
+			assertEquals(pnrs[position], shown(detail, R.id.txtpnr));
+			detail.findViewById(R.id.btnstartTip).performClick();
+			StartTrip trip = TestSupport.follow(StartTrip.class);
+			assertEquals(pnrs[position], shown(trip, R.id.tv_bookingId));
+		}
 	}
 
 	@Test
@@ -211,7 +294,7 @@
 		// Tapping the signature opens a share chooser whose inner ACTION_SEND names the PNR in its
 		// subject and carries a stream.
 		sign.performClick();
-		Intent chooser = shadowOf((Application) context).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Customer Signature Booking Id : PNR9003", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -223,13 +306,15 @@
 		TestSupport.register(server, "DRV101");
 		// built for Android 7 or later, where world-readable preferences throw
 		context.getApplicationInfo().targetSdkVersion = 24;
-		// Both extras lead to the detail page of booking 9002; peek leaves the started activity in
-		// place for follow to take.
+		// Both extras lead to the detail page of the booking they name, for each of the driver's
+		// bookings; peek leaves the started activity in place for follow to take.
 		for (String extra : new String[] {"SingleBookingId", "broadBookingId"}) {
-			Robolectric.buildActivity(Booking.class, new Intent(context, Booking.class).putExtra(extra, "9002")).setup();
-			TestSupport.waitFor(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
-			BookingDetailPage detail = TestSupport.follow(BookingDetailPage.class);
-			assertEquals("PNR9002", text(detail.getWindow().getDecorView(), R.id.txtpnr));
+			for (String id : new String[] {"9001", "9002"}) {
+				Robolectric.buildActivity(Booking.class, new Intent(context, Booking.class).putExtra(extra, id)).setup();
+				TestSupport.waitFor(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
+				BookingDetailPage detail = TestSupport.follow(BookingDetailPage.class);
+				assertEquals("PNR" + id, shown(detail, R.id.txtpnr));
+			}
 		}
 	}
 
@@ -244,6 +329,8 @@
 		Robolectric.buildActivity(BokingHistory.class).setup();
 		TestSupport.waitFor(() -> dao.getPendingSyncBooking().isEmpty());
 		TestSupport.waitFor(() -> server.booking("9001").has("Signature") && server.booking("9002").has("Signature"));
+		// Each booking carries its own stored signature.
+		assertEquals("c2lnbmVk9001", server.booking("9001").getString("Signature"));
 		assertEquals("c2lnbmVk9002", server.booking("9002").getString("Signature"));
 	}
 }
